Signing out does not fully reset the loyalty tier state. Stored tiers, the stored current tier and any pending upgrade or downgrade dialog flag survive the sign-out. After a restart, the next account on the device is compared against the previous account's tier, which can show a wrong downgrade or hide the upgrade a new member should see. A tier request still in flight at sign-out can also fill the cache again, or fail, once the user is gone. After sign-out, nothing from the old account should influence the next one.

TiersManager keeps four things in preferences: the processed tier list, the current tier, and the two pending dialog flags. The constructor reads the list and the current tier back into memory, and currentTier doubles as the "previous tier" in findCurrentTier. onSignOut only nulls the two in-memory fields. Every stored value stays, so whatever the last account left behind is loaded again at the next start.

The consequence shows up in findCurrentTier. Suppose the old account's stored tier has a level at position 2, the user signs out, and the app restarts. A new member signs in whose top tier name matches the tier at position 0. currentTierLevel is not null, because it came from preferences, and 0 is lower than 2, so downgradeDialogPrefs is set and upgradeDialogPrefs is not. The new member gets a downgrade dialog and loses the welcome upgrade. With the stored values cleared at sign-out, currentTierLevel is null, only the upgrade flag is set, and no downgrade is recorded. The flags are also a problem without a restart. If a flag was pending when the old user signed out, shouldShowTierUpgradeDialog or shouldShowTierDowngradeDialog would report it to whoever signs in next.

So onSignOut should delete all four preferences, and not only null the fields. Preference.delete from the rx-preferences library already in use removes the key. The boolean preferences then fall back to their declared default of false, and the object preferences read back as null, which is the same state a fresh install starts from. I prefer deleting over writing false or null with set, because it leaves the store exactly as it was before the first load.

Clearing at sign-out is not enough if a reload is still running. reloadTier subscribes on the io scheduler, and the doOnNext in getTiersFromNetwork and the one in refresh write the fields and preferences whenever the response arrives. If the user signs out between request and response, those writes put the old account's list and tier back right after onSignOut cleared them. Both callbacks should skip their writes when userManager.isLoggedIn() is false. For refresh, skipping also means no newTierRetrievedEvent is posted for an account that no longer exists. The emitted values still pass through unchanged, so getTiers().toBlocking().first() still returns the fetched list to a logged-in caller, and getLatestTiers still reports it afterwards.

The same late response exposes a plain logic error in findCurrentTier. The guard reads Util.isEmpty(tiers) && !userManager.isLoggedIn(). That returns null only when both are true. With a non-empty list and no logged-in user, it falls through to userManager.getUser().loyaltyUser, and getUser() is probably null after sign-out, so the callable throws. Meanwhile an empty list with a logged-in user runs a loop of zero iterations and returns null anyway. The condition is meant to be an or: return null when there is nothing to match or nobody to match for. With the or in place, an empty list with a logged-in user still yields null as before. A non-empty list after sign-out now yields null without touching the user or setting any flag. The comment above the guard describes the and behaviour, so I will rewrite it.

I considered comparing the user captured when the request was built with the current one, instead of asking isLoggedIn. But onUserRetrieved reloads after every saved user record, and UserManager probably replaces the User object then. An identity check would drop legitimate results. The check runs on the io thread while onSignOut runs on the bus thread, so a very narrow window remains. It is far smaller than the current one, which spans the whole network round trip.

Callers will notice a few things. After sign-out, both shouldShow methods return false. After a restart that followed a sign-out, getLatestTiers and getTier start empty. A refresh that completes after sign-out posts no tier event. Nothing changes for a logged-in session, and the refresh javadoc needs a sentence about the skipped store.

A test should sign in, load tiers, then sign out and assert that getLatestTiers is null and both flags read false. It should then sign in as a new member and assert that shouldShowTierDowngradeDialog is false while the upgrade flag is true. A second case should run findCurrentTier's path with a non-empty list after sign-out and expect a null tier rather than an error.

@@ -96,7 +96,8 @@
     /**
      * currentTier is assigned in doOnNext, after findCurrentTier has compared against the old
      * value. If no tier matches, findCurrentTier emits null, which is then stored and posted like
-     * any other value.
+     * any other value. Once the user has signed out, the result is neither stored nor posted, so a
+     * response arriving late cannot bring the old account's tier back.
      */
     private Observable<Tier> refresh() {
         return getTiersFromNetwork()
@@ -109,6 +110,9 @@
                 .doOnNext(new Action1<Tier>() {
                     @Override
                     public void call(final Tier tier) {
+                        if (!userManager.isLoggedIn()) {
+                            return;
+                        }
                         currentTier = tier;
                         currentTierPrefs.set(tier);
                         bus.post(UserEvents.newTierRetrievedEvent(tier));
@@ -165,7 +169,11 @@
                     @Override
                     public void call(List<Tier> tiers) {
                         // Replaces the cache in memory and in preferences; when started from
-                        // reloadTier this runs on the io scheduler thread.
+                        // reloadTier this runs on the io scheduler thread. Skipped once the user
+                        // has signed out, so a late response cannot refill the cleared cache.
+                        if (!userManager.isLoggedIn()) {
+                            return;
+                        }
                         TiersManager.this.tiers = tiers;
                         tiersPrefs.set(tiers);
                     }
@@ -183,9 +191,9 @@
         return Observable.fromCallable(new Func0<Tier>() {
             @Override
             public Tier call() {
-                // Returns null early only when the list is empty and no user is logged in
-                // together; in every other case the lookup below runs.
-                if (Util.isEmpty(tiers) && !userManager.isLoggedIn()) {
+                // Returns null early when the list is empty or no user is logged in, for example
+                // after a sign-out while the tiers request was in flight; no flag is set then.
+                if (Util.isEmpty(tiers) || !userManager.isLoggedIn()) {
                     return null;
                 }
 
@@ -251,6 +259,12 @@
     public void onSignOut(final UserEvents.UserSignOutEvent event) {
         currentTier = null;
         tiers = null;
+        // The stored copies would otherwise be loaded again at the next start, and the old tier
+        // would be compared against the next user's; pending dialogs belong to the old account too.
+        tiersPrefs.delete();
+        currentTierPrefs.delete();
+        upgradeDialogPrefs.delete();
+        downgradeDialogPrefs.delete();
     }
 
     /**
